The BEFTN confirmation screen forgets how far the receipt has come whenever Android recreates it. An acknowledged receipt is offered for printing again, an open print or acknowledgement dialog vanishes, the paper choice is lost and the retry limit starts over. The button also decides what to do by comparing its own label with the English word "print", so a translated label skips printing and goes to the dashboard. The screen should pick up where it was, sending an unanswered acknowledgement again, and the button should follow real progress rather than wording, so receipts are reported correctly.

The screen walks one receipt through a short sequence: print, possibly fall back to paper, tell the server, finish. Nothing in the class records where in that sequence it stands. The closest things are two fields, isPaper and ackCount, and the text on the button. All three live only in the current instance, so a new instance begins with false, 0 and the print label.

The button handler makes this worse because it treats the label as the state. It reads the text of btnNext and calls compareToIgnoreCase("print"). If that gives 0 it prints, and otherwise it clears the stored models and opens the dashboard. The label comes from the lbl_print resource, so the logic holds only while every version of that resource spells exactly that word, ignoring case.

Take a label of "Print" first. The comparison gives 0 and the printer starts, as intended. Now take a translated label such as "Imprimer". The comparison is not 0, so the first press removes the models and leaves the screen without a receipt. With a recorded step, both labels behave alike: the step is PRINT, which is not DONE, so the press starts the printer.

Recreation is the other half. Android may destroy this activity while the printing step or another application is in front, or on a configuration change, and then hands the new instance a saved Bundle. The present onCreate passes that Bundle to super and then runs initializeUI, loadData and registerUI as if the screen were new. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help when the system reclaims the activity in the background.

A concrete case shows the cost. Suppose the user chose paper and has pressed Try again twice, so isPaper is true and ackCount is 2. After recreation today the values are false and 0: three fresh tries are available, and a later acknowledgement after a print would say Printed although the customer holds a paper receipt. With the values saved, the new instance has true and 2, so one try is left and it is sent as PaperPrinted.

I settle on an explicit enum of five steps: PRINT, PRINT_FAILED, ACKNOWLEDGE, ACK_FAILED and DONE. A couple of extra booleans beside isPaper would also work, but they permit combinations that mean nothing, such as a failed print on an acknowledged receipt. Comparing the label with getString(R.string.lbl_print) would cure the translation problem alone and would still lose everything on recreation. Each method that moves the flow sets the step itself, so the places that call it need no bookkeeping of their own.

The step is stored by its name in onSaveInstanceState, together with isPaper, ackCount and the last failure message. On the way back, restoring has to happen before registerUI, because the initial label depends on whether the step is DONE. Resuming comes last, since it may open a dialog over a screen that should already be complete. A first launch has a null Bundle, keeps the defaults and resumes nothing.

Resuming must not collide with a printer result that arrives for a recreated screen. Starting the printer sets the step to PRINT, including when the user prints again from the failure dialog, and PRINT resumes nothing. The result then comes through onActivityResult and moves the flow on once. Only PRINT_FAILED, ACKNOWLEDGE and ACK_FAILED bring anything back by themselves.

ACK_FAILED needs its own step because reopening it as ACKNOWLEDGE would send a request the user never asked for and would not count it. Instead the same dialog returns with the saved message, and Try again raises ackCount as before. To reach that state without sending, I need the dialog construction apart from the network call, so it becomes a method that both the sending path and the restore path use. It keeps the same texts, colours and hidden buttons.

When recreation interrupts a call in flight, the new screen sends the acknowledgement again with ackCount unchanged, since that number counts retries pressed by the user. The server may therefore receive the same acknowledgement twice. That is probably harmless, because a retry after a lost answer can already do the same today, but the server's handling of a repeated request id is worth confirming. Asking the user first would be possible, yet it leaves the receipt unreported until someone responds.

The old instance still holds a callback and possibly a runnable delayed by 3000 ms, both aimed at a dialog whose activity is gone. I keep the currently open dialog in a field, dismiss it in onDestroy and set the field to null. The callbacks and the runnable go ahead only if their dialog is still the current one. This avoids both a leaked window and work on a dead screen, without relying on cancellation of the request.

The step becomes DONE as soon as the server answers OK, not when the user confirms the success dialog. If the screen is recreated within those three seconds, it returns with the lbl_done label and the next press opens the dashboard. The success message is then skipped, which I accept, since the alternative is to acknowledge an already accepted receipt again. In an uninterrupted run the label still changes when the user presses OK.

The final alert after three tries needs no separate step. With ackCount at 3 the step is ACKNOWLEDGE, the check ackCount < getCount() is false, and resuming shows that alert again. Its builder chain stays otherwise as it is, and a button press in any step short of DONE still starts the printer. BeftnReviewActivity opens this screen by class alone, so the way in stays the same.

Tests should recreate the activity in each step. A recreated DONE screen must show the done label and lead to the dashboard, while PRINT_FAILED must show the choice between print and paper. ACK_FAILED must show its message with no request sent, and ACKNOWLEDGE must send one request with the saved paper choice. Two more cases matter: a label other than "print" must still start printing on a fresh screen, and an answer arriving after onDestroy must leave the old dialog alone.

@@ -2,11 +2,14 @@
  * Shows the outcome of a BEFTN transfer, prints its receipt and then reports that print to the
  * server as an acknowledgement. onCreate runs initializeUI, which binds views and loads the
  * process and beneficiary responses from their DAOs, then loadData, which fills the views, then
- * registerUI, which wires the single button. A press while the button reads print starts the
+ * restoreReceiptState, which takes over the progress of a recreated screen, then registerUI, which
+ * wires the single button, and last resumeReceiptFlow, which reopens an interrupted dialog. The
+ * field receiptStep records how far the receipt has come. A press before the step DONE starts the
  * printer, and the printer's result returns through onActivityResult under request code 238. A
  * successful print, or choosing a paper receipt, sends the acknowledgement call, which the user
- * may retry while ackCount stays below getCount(). After a successful acknowledgement the button
- * is relabelled, and the next press clears the stored models and opens the dashboard.
+ * may retry while ackCount stays below getCount(). After a successful acknowledgement the step is
+ * DONE, the button is relabelled, and the next press clears the stored models and opens the
+ * dashboard.
  */
 package net.lorvorix.android.abs.transaction.beftn.activities;
 
@@ -78,16 +81,64 @@
 
     /**
      * Becomes true once the user picks a paper receipt after a failed print. It then stays true,
-     * so every later acknowledgement attempt is sent with the status PaperPrinted instead of
-     * Printed.
+     * so every later acknowledgement attempt, also one from a recreated screen, is sent with the
+     * status PaperPrinted instead of Printed.
      */
     private boolean isPaper = false;
     /**
      * Counts acknowledgement attempts the user has retried after a failure. Attempts run while it
      * is 0, 1 and 2, which gives three tries against getCount() of 3; at 3 the give-up alert
-     * appears. It is never reset.
+     * appears. It is never reset, and a recreated screen takes over its value.
      */
     int ackCount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the receipt.
+     */
+    private static final String STATE_RECEIPT_STEP = "beftnReceiptStep";
+    private static final String STATE_IS_PAPER = "beftnReceiptIsPaper";
+    private static final String STATE_ACK_COUNT = "beftnReceiptAckCount";
+    private static final String STATE_ACK_FAILURE_MESSAGE = "beftnReceiptAckFailureMessage";
+
+    /**
+     * The steps a receipt goes through on this screen.
+     */
+    private enum ReceiptStep {
+        /**
+         * No receipt is out yet, or the printer is working on one.
+         */
+        PRINT,
+        /**
+         * The last print failed, and the user has to choose between a new print and paper.
+         */
+        PRINT_FAILED,
+        /**
+         * The customer has a receipt, and the server still has to confirm the acknowledgement.
+         */
+        ACKNOWLEDGE,
+        /**
+         * The last acknowledgement failed and waits for the user to try again.
+         */
+        ACK_FAILED,
+        /**
+         * The server has accepted the acknowledgement.
+         */
+        DONE
+    }
+
+    /**
+     * Decides what the button does and what a recreated screen resumes.
+     */
+    private ReceiptStep receiptStep = ReceiptStep.PRINT;
+    /**
+     * Message of the last failed acknowledgement, kept to show it again after a recreation.
+     */
+    private String ackFailureMessage;
+    /**
+     * The dialog opened last by the receipt flow. It is null once the activity is destroyed, which
+     * tells late callbacks that their dialog is gone.
+     */
+    private MaterialDialog receiptDialog;
 
 
     @Override
@@ -101,13 +152,66 @@
         // initializeUI must run first or loadData throws a NullPointerException.
         initializeUI();
         loadData();
+        // Must run before registerUI, which picks the button label from the restored step.
+        restoreReceiptState(savedInstanceState);
         registerUI();
-
-    }
-
-
-    /**
-     * Installs the single-button handler, with the button first labelled with the lbl_print text.
+        resumeReceiptFlow();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_STEP, receiptStep.name());
+        outState.putBoolean(STATE_IS_PAPER, isPaper);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putString(STATE_ACK_FAILURE_MESSAGE, ackFailureMessage);
+    }
+
+    /**
+     * Takes over the progress stored by onSaveInstanceState. On a first launch there is none, and
+     * the fields keep their defaults.
+     */
+    private void restoreReceiptState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        receiptStep = ReceiptStep.valueOf(
+                savedInstanceState.getString(STATE_RECEIPT_STEP, ReceiptStep.PRINT.name()));
+        isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER);
+        ackCount = savedInstanceState.getInt(STATE_ACK_COUNT);
+        ackFailureMessage = savedInstanceState.getString(STATE_ACK_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Reopens what a recreation interrupted. PRINT resumes nothing, because a running print still
+     * reports through onActivityResult, and DONE only needs the button.
+     */
+    private void resumeReceiptFlow() {
+
+        switch (receiptStep) {
+            case PRINT_FAILED:
+                receiptPrintFailed();
+                break;
+            case ACKNOWLEDGE:
+                // The answer to a call in flight is lost with the old screen, so it is sent again.
+                ackSubmitApiRequests();
+                break;
+            case ACK_FAILED:
+                // Shows the failure again without sending; only Try again starts a new attempt.
+                failureDialogue(showAckDialog(), ackFailureMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Installs the single-button handler. The button is first labelled with the lbl_print text, or
+     * with lbl_done when a recreated screen has already finished its receipt.
      */
     private void registerUI() {
 
@@ -115,10 +219,9 @@
             @Override
             public void onClick(View btn) {
 
-                // Picks the action from the button's current label. A label equal to print,
-                // ignoring case, starts printing; any other label means the flow is finished.
-                if (((Button) buttonAreaForRTGS.findViewById(R.id.btnNext))
-                        .getText().toString().compareToIgnoreCase("print") == 0) {
+                // Picks the action from the recorded step and not from the label, whose wording
+                // depends on the language.
+                if (receiptStep != ReceiptStep.DONE) {
 
                     printReceipt();
 
@@ -131,7 +234,8 @@
                 }
 
             }
-        }, getResources().getString(R.string.lbl_print));
+        }, getResources().getString(
+                receiptStep == ReceiptStep.DONE ? R.string.lbl_done : R.string.lbl_print));
 
     }
 
@@ -142,6 +246,10 @@
      * logged.
      */
     private void printReceipt() {
+
+        // Also leaves PRINT_FAILED when the user prints again, so that a recreated screen waits
+        // for the printer's result instead of reopening the failure dialog.
+        receiptStep = ReceiptStep.PRINT;
 
         String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject()
                 .getBody().getPrinterDeviceModelOid();
@@ -237,7 +345,9 @@
      */
     private void receiptPrintFailed() {
 
-        new MaterialDialog.Builder(this)
+        receiptStep = ReceiptStep.PRINT_FAILED;
+
+        receiptDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_print_failed))
                 .titleColor(getResources().getColor(R.color.black))
                 .cancelable(false)
@@ -272,37 +382,50 @@
 
 
     /**
+     * Opens the acknowledgement dialog in its in-flight state and records it as the current dialog
+     * of the receipt flow. It sends nothing itself.
+     */
+    private MaterialDialog showAckDialog() {
+
+        MaterialDialog mDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.lbl_print_acknowledgement))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(getResources().getString(R.string.lbl_dial_print_acknowledgement_submit))
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_submit))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(getResources().getString(R.string.lbl_cancel))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .show();
+
+        // Starts the progress display and hides both buttons so the user cannot act while the
+        // call is in flight. handleSuccessOfAck or failureDialogue later restores the buttons
+        // on this same dialog.
+        mDialog.startAnimProgress(10);
+        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        mDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        mDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        mDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+
+        receiptDialog = mDialog;
+        return mDialog;
+    }
+
+    /**
      * Sends the print acknowledgement while retries remain, or otherwise shows a final alert that
      * returns to the dashboard.
      */
     private void ackSubmitApiRequests() {
+
+        receiptStep = ReceiptStep.ACKNOWLEDGE;
 
         // With ackCount at 0, 1 or 2 a new attempt is made; at 3 or above the else branch gives
         // up.
         if (ackCount < getCount()) {
 
-            final MaterialDialog mDialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.lbl_print_acknowledgement))
-                    .titleColor(getResources().getColor(R.color.black))
-                    .cancelable(false)
-                    .autoDismiss(false)
-                    .cancelable(false)
-                    .content(getResources().getString(R.string.lbl_dial_print_acknowledgement_submit))
-                    .contentColor(getResources().getColor(R.color.gray_high))
-                    .positiveText(getResources().getString(R.string.lbl_submit))
-                    .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .negativeText(getResources().getString(R.string.lbl_cancel))
-                    .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .show();
-
-            // Starts the progress display and hides both buttons so the user cannot act while the
-            // call is in flight. handleSuccessOfAck or failureDialogue later restores the buttons
-            // on this same dialog.
-            mDialog.startAnimProgress(10);
-            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-            mDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-            mDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-            mDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            final MaterialDialog mDialog = showAckDialog();
 
 
             AppUtils.AsyncTaskApiCall ackSubmitCallApi;
@@ -320,12 +443,17 @@
                     new IAsyncTaskCallback() {
                         @Override
                         public void onResult(String result) {
-                            handleSuccessOfAck(mDialog, result);
+                            // A destroyed screen has no current dialog and ignores the answer.
+                            if (mDialog == receiptDialog) {
+                                handleSuccessOfAck(mDialog, result);
+                            }
                         }
 
                         @Override
                         public void onError(String msg, int errorCode) {
-                            failureDialogue(mDialog, msg + " " + errorCode);
+                            if (mDialog == receiptDialog) {
+                                failureDialogue(mDialog, msg + " " + errorCode);
+                            }
                         }
                     }
             );
@@ -335,7 +463,7 @@
 
             // Appends the CSB request id to the failure text so the transaction can be identified.
             // Pressing OK clears the models and leaves for the dashboard.
-            new MaterialDialog.Builder(this).autoDismiss(false)
+            receiptDialog = new MaterialDialog.Builder(this).autoDismiss(false)
                     .title(getResources().getString(R.string.lbl_alert))
                     .content(getResources().getString(R.string.lbl_dial_print_ack_failed) + beftnProcessResponse.getCsbRequestId())
                     .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
@@ -363,6 +491,10 @@
 
         LoggerUtils.d(TAG, "failureDialogue()");
 
+        // Kept so that a recreated screen can show the same failure again.
+        receiptStep = ReceiptStep.ACK_FAILED;
+        ackFailureMessage = responseMessage;
+
         mDialog.stopAnimProgress();
         mDialog.setCancelable(false);
 
@@ -420,12 +552,20 @@
 
                     if (saveStatus.compareToIgnoreCase("OK") == 0) {
 
+                        // Recorded at once, so a screen recreated during the delay below does not
+                        // acknowledge the receipt a second time.
+                        receiptStep = ReceiptStep.DONE;
+
                         // The Handler binds to the looper of the calling thread and swaps the
-                        // dialog into its success state after 3000 ms.
+                        // dialog into its success state after 3000 ms, unless the screen has been
+                        // destroyed by then.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (mDialog != receiptDialog) {
+                                    return;
+                                }
                                 mDialog.stopAnimProgress();
                                 mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                                 mDialog.getActionButton(DialogAction.POSITIVE).setText
@@ -437,9 +577,8 @@
                                 mDialog.getContentView().setText(
                                         getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess));
                                 mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                // On OK the Next button gets the lbl_done text, so its label no
-                                // longer reads print and the next press takes the dashboard branch
-                                // in registerUI.
+                                // On OK the Next button gets the lbl_done text. The step is already
+                                // DONE, so the next press takes the dashboard branch in registerUI.
                                 mDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -531,6 +670,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the open dialog with its screen. Callbacks that arrive later find no current
+        // dialog and do nothing.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
         super.onDestroy();
     }
 
